A connector stays bound for its whole life to the caller object it was built with. When the screen or controller driving an OTA run is replaced, progress, MTU and exit state still go to the old object. It should be possible to attach a different caller, or detach it, without rebuilding the connector.

Today every IConnectorCaller method in AbsConnector forwards to mCaller, which is set only in the constructor and has no public getter or setter. So onConnecting, onWritten, otaNextDelayed, updateInfo and the rest always reach the object handed in at construction. The header comment promises exactly that: forwarding goes to "the caller given at construction". If the owner of the OTA flow is recreated while the connector lives on, there is no way to point the connector at the new owner. The only choices are to keep reporting to a stale object or to build a new connector, and building one reruns initConfig and drops whatever connection state the subclass holds.

The simplest fix that fits the existing design is a public setter and a matching getter for mCaller. Every forwarding method already reads the field on each call and already handles null, so replacing the field is enough. No forwarding method needs to change. I considered also making mConnectCallback replaceable. I am leaving it alone because subclasses probably register and unregister that callback with their own transport, as the SPP wrapper does with removeConnectCallback(getConnectCallback()). Swapping it underneath them could leave a stale registration.

Passing null is allowed on purpose. It detaches the connector, and the documented null behaviour then applies: forwarding methods do nothing and getters return null, 0 or false. initConfig is not rerun by the setter. It ran once from the constructor with the original caller, and I say so in the method's comment. A subclass that copied the caller into its own field during initConfig would still hold the old one. That probably does not happen, but it is worth checking in the subclasses. The header comment has to change, because "given at construction" is no longer the whole story. A test should build a connector with caller A, call setCaller with B, and check that onConnecting reaches B and not A. It should then call setCaller with null and check that getMtuValue returns 0 and isExit returns false.

As an example, take a connector built with caller A whose getMtuValue returns 247, and a new caller B that returns 185. Today getMtuValue always gives 247 and onWritten(true) always reaches A. After setCaller(B), getMtuValue gives 185 and onWritten(true) reaches B. After setCaller(null), getMtuValue gives 0 and onWritten does nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for the connectors used by the ota package. It leaves connecting, disconnecting, sending
  * packets and remembering the last device to subclasses. Every IConnectorCaller method is passed
- * through to the caller given at construction, so the connector reports progress to that object
- * and reads MTU, exit and device state from it. With no caller, the forwarding methods do nothing
- * and the getters return null, 0 or false.
+ * through to the current caller, which is given at construction and can be replaced later with
+ * setCaller, so the connector reports progress to that object and reads MTU, exit and device state
+ * from it. With no caller, the forwarding methods do nothing and the getters return null, 0 or
+ * false.
  */
 package com.qihoo.seat.childseatlib.ota;
 
@@ -35,6 +36,19 @@
 
     public ConnectCallback getConnectCallback() {
         return mConnectCallback;
+    }
+
+    public IConnectorCaller getCaller() {
+        return mCaller;
+    }
+
+    /**
+     * Replaces the object that receives forwarded progress and supplies MTU, exit and device
+     * state. Passing null detaches the connector, after which the forwarding methods do nothing.
+     * initConfig has already run with the caller given at construction and is not run again.
+     */
+    public void setCaller(IConnectorCaller caller) {
+        mCaller = caller;
     }
 
     @Override
